Picking a language by code and country only works when the country matches exactly or the language file has no country. Asking for "en" when only "en-us" and "en-gb" files exist, or for "sv-fi" when only "sv-se" exists, falls through to the caller's default or the first language. Such requests should fall back to a language with the same code and another country before giving up.

The three-argument getLanguage rates each loaded language against the requested code and country. An exact code and country match rates 3. A matching code where the file's country is empty rates 2. A language whose alternative name equals the requested code rates 1. Nothing else counts. A language with the right code but a different, non-empty country matches neither branch of the inner if/else-if, so it is ignored. With only "en-us" and "en-gb" loaded, a request for "en" (country "") ends with result still equal to the passed default, or the first language when that is null. A Swedish user on a Finnish locale ("sv-fi") with only "sv-se" available gets whatever language happens to be first. A same-language dialect is plainly a better answer than an unrelated language.

The fix is to give the "same code, other country" case its own rating. It must rank below both existing code matches: an exact country or a country-neutral file is still the better pick. I also rank it above an alternative-name match. The requested code is a real language code, so a file with that code is a closer match than one that only lists the code among its alternative names. To keep integers, the ratings shift to 4 for an exact match, 3 for code with an empty country and 2 for code with another country, and the alternative name stays at 1. The new case becomes a plain else after the existing else-if, inside the code-match branch. I considered lowering the bar in the empty-country branch instead, but that would put dialects on equal footing with neutral files. With a tie, list order would then decide, which is wrong.

Ties among several other-country candidates go to the earliest in list order, because the comparison stays strictly greater. The constructor puts the default language first, so the configured default dialect wins when it shares the code. With "en-us" first and "en-gb" later, a request for "en-au" gives "en-us". Requests with an empty code still skip the search entirely. Alternative names are still consulted only for languages whose code differs, so that path is untouched. The rating comment at the top of the method has to list the new numbering, and the inline comment on the exact-match branch that mentions rating 3 must become 4.

Some results change for callers. Settings code that resolves the application locale, or a stored code and variant with the current language as default, now gets the same-language dialect rather than that default when no exact or neutral file exists. That is the point of the change.

A test should load "en-us", "en-gb" and "sv" and check several requests. "en" should give "en-us". "sv-fi" should still give "sv" at rating 3. "sv-se" with only "sv-se" and "de" loaded should give "sv-se". "fr" should still give the default or the first language. A further case should check that an exact "en-gb" request is not overridden by the earlier "en-us".

@@ -378,9 +378,10 @@
 	 */
 	public Language getLanguage(String code, String country, Language defaultLanguage)
 	{
-		// Rating 3 means code and country match, and 2 means the code matches a language with no
-		// country. Rating 1 means an alternative name equals the code. Because the check is
-		// strictly greater, the first language in list order wins a tie.
+		// Rating 4 means code and country match, and 3 means the code matches a language with no
+		// country. Rating 2 means the code matches a language with another country, and 1 means an
+		// alternative name equals the code. Because the check is strictly greater, the first
+		// language in list order wins a tie.
 		int rating = 0;
 		Language result = defaultLanguage;
 		
@@ -402,10 +403,10 @@
 					if (lang.getCountry().equals(country))
 					{
 						// An empty requested country matches a language with an empty country
-						// here, at rating 3.
-						if (3 > rating)
+						// here, at rating 4.
+						if (4 > rating)
 						{
-							rating = 3;
+							rating = 4;
 							result = lang;
 						}
 					}
@@ -414,6 +415,17 @@
 						// If country doesn't match, but
 						// the country in file is empty it
 						// will work as well
+						if (3 > rating)
+						{
+							rating = 3;
+							result = lang;
+						}
+					}
+					else
+					{
+						// Same language for another country is
+						// still better than an alternative name
+						// or no match at all
 						if (2 > rating)
 						{
 							rating = 2;
